Castle rooms set up with a role, center and bounds never populate themselves. The controller block has a server ticker, but it does nothing, so a survival player can walk through a configured room without the controller spawning anything.

Please make configured rooms run their own mob encounter while a survival player is inside. Idle and finished rooms should cost very little. A spawn slot with no free site must not repeat its full search every tick, yet should still fill soon after space opens. Saved data must not change. The trap and the legacy global castle mode are out of scope.

The gap is in tick. The sentinel has a ticker method with the usual four parameters and an empty body, so whatever the block calls on the server each tick has no effect. The spawning logic already exists beside it. tickRoom looks up the role's slots, skips those whose bit is set in roomSpawns, and for each remaining one searches near the slot's rotated position and records a success. The ticker simply never reaches it, so a configured room stays empty unless something else in the package calls tickRoom.

The smallest fix would be to call tickRoom from tick and stop there. I do not want that, because of how tickRoom treats failure. When spawnNear returns false, nothing is remembered, and the slot is tried again on the next call. That is fine for an occasional call, but at twenty calls a second a slot whose surroundings are filled with blocks would walk all 49 candidate positions every tick for as long as a player stands in the room. The player query would also run every tick in every castle room, including rooms whose mobs have all appeared already.

So the ticker needs three things the bare call lacks: a slower pace, an early exit for finished rooms, and a growing pause for a slot that fails. For the pace I run a pass every 10 ticks, half a second, which a player walking in will hardly notice. I offset the pass by the packed block position, so that neighbouring controllers do not all do their work on the same tick. Math.floorMod keeps this correct when the packed position is negative, where a plain remainder compared with zero would also work but would read less clearly.

For failure I keep two small arrays on the block entity, the game time at which each slot may be tried again and the delay last used. The first failure waits 20 ticks, and each further one doubles the wait up to 160 ticks. A fixed pause would be simpler, but a short one keeps paying for a permanently blocked slot and a long one punishes a site that is blocked only for a moment. Doubling with a low ceiling answers both, and eight seconds is still short enough for a mob to arrive while the player is there.

Take a controller at 0, 64, 0, whose position packs to 64, with one slot that is blocked. At game time 1006 the sum is 1070, so a pass runs. Today tick does nothing at 1006 or at any other time. With the new body the slot fails at 1006 and is tried again at 1026, 1066, 1146 and 1306, and then every 160 ticks. That is five searches in the 301 ticks from 1006 to 1306, where calling tickRoom directly each tick would make 301. Both delays and their doublings are multiples of the interval, so a due slot always falls exactly on a pass.

For a second example, take roomSpawns of 0b101 and a role with three slots. The empty ticker leaves the mask at 0b101 forever. The new one finds slot 1 open, checks that the difficulty is not Peaceful and that a suitable player is inside, and tries only that slot. On success the mask becomes 0b111. From the next pass on, hasOpenSlot returns false and the method leaves before it makes any player query at all.

tickRoom keeps its meaning. It is package-private, so a test or another class in the package may call it and expect every open slot to be tried at once, and its own description says a failed slot is tried again on a later call. If it started to respect the delays, a caller that clears an obstruction and calls again immediately would see nothing happen. I therefore move only the body that handles one slot into fillSlot, which reports whether the slot was filled, and let both tickRoom and tick use it. The position, bounds and controller arguments passed to spawnNear are the same, and so is the recording of the bit followed by setChanged.

The delays should not outlive the situation that caused them. When a pass finds the room empty of suitable players, or the difficulty is Peaceful, I clear them, so a returning player gets a fresh attempt instead of the rest of an old wait. Someone stepping in and out of a doorway can therefore bring a retry forward, but never more often than once per 10-tick pass. configureRoom also clears them, because it can store new bounds and a new rotation for the same role and center, and a site that failed under the old ones says nothing about the new. Loading clears them for the same reason.

I do not save the delays. They are a courtesy to the server, not progress, and losing them on a reload costs at most a few extra searches per blocked slot, because the doubling starts again from 20 ticks. Leaving them out means the stored tag keeps exactly its present keys, and an existing world loads as before. What an existing world will notice is that rooms already configured with layout 3 and with clear bits start to fill when a survival player next enters them, which is the purpose of the work.

The arrays have Integer.SIZE entries, one for each bit of roomSpawns. Eight would probably be enough for the roles that exist, but then a longer slot list would turn a spawn bug into an index exception inside the server tick. Thirty-two entries match what the mask itself can express and cost nothing that matters.

The guards at the top of tick are deliberately narrow. It acts only on a ServerLevel, only for layout 3, and only when roomRole is not empty, because an empty role is how this class says no room is configured. A controller placed but not yet configured therefore does nothing, as today. I rely on the role lookup returning a list, possibly an empty one, for every accepted role, just as tickRoom already does; with an empty list hasOpenSlot is false and the pass ends at once.

The legacy global mode stays idle, and I want to say so plainly. The opening comment claims that layout 2 uses tickModular, but the empty ticker does not start that either. It works from the layout's origin, and whether that equals the controller's own position still has to be checked in the layout code. Guessing wrong would put mobs in the wrong place in old castles. I correct the opening comment so it no longer implies that the ticker drives that mode. The trap object held beside the new arrays is likewise a separate matter with its own rules, and I leave it alone.

A test should pin down that a ticking layout 3 controller with a survival player inside fills its open slots and never fills one twice, and that it spawns nothing with only a creative player, on Peaceful, or for layout 2. It should also block one slot completely, check that the other slots still fill in the same pass, then free the space and see the slot fill within 160 ticks. Finally, two successive tickRoom calls with the obstruction removed in between should succeed on the second, which guards the undelayed path.

@@ -1,10 +1,12 @@
 /*
  * Stores the state of one castle encounter controller block and spawns that room's mobs on the
  * server. A room controller is set up through configureRoom (layout 3) with a role, center, bounds
- * and rotation. tickRoom then fills each of the role's spawn slots while a survival player is in
- * the room, and records each success in a bitmask so no slot spawns twice. The legacy global mode
- * (layout 2, set by configure) uses tickModular instead, with three encounter flags tied to two
- * rooms from OverworldSkyCastleLayout. Both paths go through spawn, which checks the site before
+ * and rotation. The block's ticker then fills each of the role's spawn slots while a survival
+ * player is in the room, and records each success in a bitmask so no slot spawns twice. A slot
+ * without a free site is tried again after a growing delay that is not saved; tickRoom makes the
+ * same attempt at once, ignoring that delay. The legacy global mode (layout 2, set by configure)
+ * is not driven by the ticker; its tickModular uses three encounter flags tied to two rooms from
+ * OverworldSkyCastleLayout. Both paths go through spawn, which checks the site before
  * adding a persistent mob tagged with a controller position, and all progress is kept through the
  * NBT methods.
  */
@@ -15,6 +17,7 @@
 import dev.arcana.magic.fire.FireWorld;
 import dev.arcana.magic.server.MagicContent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -70,6 +73,18 @@
     private static final int FORGE_STARTED = 2;
     private static final int SECOND_BLAZE_STARTED = 4;
 
+    /**
+     * Ticks between two passes of the ticker over a configured room.
+     */
+    private static final int ROOM_INTERVAL = 10;
+    /**
+     * Ticks a slot waits after its first failed attempt, and the most it ever waits. A failed
+     * attempt can walk all 49 positions of spawnNear, so the wait doubles with each failure. Both
+     * are multiples of ROOM_INTERVAL, so a slot falls due exactly on a pass.
+     */
+    private static final int FIRST_RETRY_DELAY = 20;
+    private static final int MAX_RETRY_DELAY = 160;
+
     private int encounters;
     /**
      * Stays 1 until configure sets 2 or configureRoom sets 3; loadAdditional forces any stored
@@ -93,6 +108,12 @@
     private int roomSpawns;
     private boolean trapDisabled;
     private boolean ruptureConsumed;
+    /**
+     * Per slot, the game time before which the ticker leaves it alone and the delay last used; one
+     * entry for each bit of roomSpawns. Neither is saved, so a reload allows a fresh attempt.
+     */
+    private final long[] retryAt = new long[Integer.SIZE];
+    private final int[] retryDelay = new int[Integer.SIZE];
     private final SkyCastleTrap trap = new SkyCastleTrap();
 
     public SkyCastleSentinel(BlockPos pos, BlockState state) { super(TYPE, pos, state); }
@@ -147,6 +168,8 @@
                 bounds.minX(), bounds.minY(), bounds.minZ(),
                 bounds.maxX(), bounds.maxY(), bounds.maxZ());
         roomRotation = rotation;
+        // Sites that failed under the old bounds or rotation say nothing about the new ones.
+        clearRetries();
         setChanged();
     }
 
@@ -254,6 +277,7 @@
         ruptureConsumed = tag.getBoolean("ruptureConsumed");
         // Runs last, so an unknown role is cleared even when the bounds were valid.
         if (!SkyCastleEncounters.knownRole(roomRole)) roomRole = "";
+        clearRetries();
     }
 
     /**
@@ -263,7 +287,55 @@
     @Override public CompoundTag getUpdateTag(HolderLookup.Provider registries) { return saveCustomOnly(registries); }
     @Override public Packet<ClientGamePacketListener> getUpdatePacket() { return ClientboundBlockEntityDataPacket.create(this); }
 
-    private static void tick(Level world, BlockPos pos, BlockState state, SkyCastleSentinel self) {}
+    /**
+     * Runs the encounter of a configured layout 3 room. Every ROOM_INTERVAL ticks, offset by the
+     * block position so that controllers do not all work on the same tick, it tries each open slot
+     * whose delay has passed. A room with every slot filled returns before looking for players.
+     */
+    private static void tick(Level world, BlockPos pos, BlockState state, SkyCastleSentinel self) {
+        if (!(world instanceof ServerLevel level)
+                || self.layoutVersion != 3
+                || self.roomRole.isEmpty()) return;
+        long now = level.getGameTime();
+        if (Math.floorMod(now + pos.asLong(), ROOM_INTERVAL) != 0) return;
+
+        List<SkyCastleEncounters.Slot> slots = SkyCastleEncounters.slots(self.roomRole);
+        if (!self.hasOpenSlot(slots.size())) return;
+        // Forgetting the delays here gives the next player to enter an immediate attempt.
+        if (level.getDifficulty() == Difficulty.PEACEFUL || !occupied(level, self.roomBounds)) {
+            self.clearRetries();
+            return;
+        }
+        for (int index = 0; index < slots.size(); index++) {
+            if ((self.roomSpawns & 1 << index) != 0 || now < self.retryAt[index]) continue;
+            if (!fillSlot(level, self, slots.get(index), index)) {
+                self.postpone(index, now);
+            }
+        }
+    }
+
+    private boolean hasOpenSlot(int count) {
+        for (int index = 0; index < count; index++) {
+            if ((roomSpawns & 1 << index) == 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Doubles the slot's delay up to the maximum; repeated failures wait 20, 40, 80, 160 and then
+     * always 160 ticks.
+     */
+    private void postpone(int index, long now) {
+        retryDelay[index] = retryDelay[index] == 0
+                ? FIRST_RETRY_DELAY
+                : Math.min(retryDelay[index] * 2, MAX_RETRY_DELAY);
+        retryAt[index] = now + retryDelay[index];
+    }
+
+    private void clearRetries() {
+        Arrays.fill(retryAt, 0L);
+        Arrays.fill(retryDelay, 0);
+    }
 
     /**
      * Returns at once on Peaceful or when no living, non-creative, non-spectator player is inside
@@ -278,19 +350,33 @@
         List<SkyCastleEncounters.Slot> slots = SkyCastleEncounters.slots(sentinel.roomRole);
         for (int index = 0; index < slots.size(); index++) {
             if ((sentinel.roomSpawns & 1 << index) != 0) continue;
-            SkyCastleEncounters.Slot slot = slots.get(index);
-            BlockPos desired = sentinel.local(slot.x(), 1, slot.z());
-            if (spawnNear(
-                    level,
-                    slot.type(),
-                    desired,
-                    sentinel.roomBounds,
-                    sentinel.worldPosition
-            )) {
-                sentinel.roomSpawns |= 1 << index;
-                sentinel.setChanged();
-            }
-        }
+            fillSlot(level, sentinel, slots.get(index), index);
+        }
+    }
+
+    /**
+     * Makes one attempt at a single slot. On success it sets the slot's bit, marks the entity dirty
+     * and returns true; on failure it changes nothing.
+     */
+    private static boolean fillSlot(
+            ServerLevel level,
+            SkyCastleSentinel sentinel,
+            SkyCastleEncounters.Slot slot,
+            int index
+    ) {
+        BlockPos desired = sentinel.local(slot.x(), 1, slot.z());
+        if (!spawnNear(
+                level,
+                slot.type(),
+                desired,
+                sentinel.roomBounds,
+                sentinel.worldPosition
+        )) {
+            return false;
+        }
+        sentinel.roomSpawns |= 1 << index;
+        sentinel.setChanged();
+        return true;
     }
 
     /**
